The progress ring always appears in one fixed color. The arc, the number, the unit and the line above all take the same color resource, so a screen that shows a score on one ring and an accuracy rate on another cannot tell them apart by color. The arc is already painted through a gradient, but both of its ends are that same color.

Let callers choose a start and an end color per ring. The blend should reach the end color at the tip of the finished arc, and the texts should use the end color. Rings without chosen colors must look as they do now.

The drawing code has one color for everything that carries meaning. The arc's SweepGradient gets an array with R.color.gffaf02 in both slots, and the unit, the optional line above and the main text each call paint.setColor with that same resource. Nothing a caller can do changes any of the five lookups. The study history screen uses this view for a score with the unit "分" and for a correctness rate with "%", so two different measures come out in the same color and only the texts separate them.

The gradient itself is a half-built feature. A SweepGradient with two equal colors is a solid color, and the comment above it says so. The stops are computed with care from the target, yet they have no visible effect. The natural step is to let the two ends differ, since the shader, the stops and the turn to the bottom of the ring already exist. A single settable color would be smaller, but it would leave that machinery as dead weight.

Once the ends can differ, the stops matter, and they turn out to be wrong for a blend along the arc. computeGradientPositions multiplies the target share by i / array.length, and with two entries the last factor is 1/2. For a target of 60 and a maximum of 100 it returns [0, 0.3], as its comment states. The end color would therefore be reached halfway along the finished arc, and the second half would be flat. Dividing by array.length - 1 makes the last factor 1, so the same input gives [0, 0.6], which is exactly where an arc of 60 out of 100 ends.

To make that concrete, take red as the start, green as the end, and a target of 60. The finished arc covers 216 degrees. Today it is gffaf02 throughout. With the chosen colors and the old stops it would be pure green from 108 degrees on. With the new stops, 108 degrees is an even mix of red and green, and green arrives at 216 degrees. The number, the unit and the line above are green.

For a ring that nobody configures, both color fields start out as gffaf02, resolved in the constructor from the view's own context. Moving the second stop from 0.3 to 0.6 between two equal colors changes no pixel, so the corrected stops are safe for existing callers. The history screen's calls to setmTextType and animateProgress keep their signatures and their look. Resolving the default once also spares onDraw five resource lookups per frame, though that is a side benefit and not the reason.

The texts need one color, not a blend, and I take the end color. It is the color the arc shows at its tip when it is finished, so the number matches the value it reports. A third parameter for the text would give more freedom, but it would also let the number and the arc drift apart, and nothing here calls for that. A caller who wants one solid color passes it twice.

I prefer a method over XML attributes. Attributes would need a declaration in a resource file outside this class, and the label and values are already set from code at bind time, so a setter fits how the view is used. It takes resolved color values rather than resource ids, which is what setColor and the gradient want. It calls invalidate() so that a ring that is already at rest picks up the new colors; it is meant for the UI thread, like any other view setter.

The colors persist until they are set again. The history screen reaches the ring through a holder filled from convertView, so its rows are probably recycled, and a row that sets colors only for some entries would carry them over to others. I do not reset them anywhere, because a hidden reset would surprise callers who set them once. The method's comment says this plainly.

Some edges remain. With a target equal to the maximum the stops are [0, 1], and the end color meets the start color at the bottom in a hard seam; that is right for a full ring with two colors. With a target of 0 both stops are 0, as they are today. While the stops are still null the gradient spreads the two colors over the whole turn. If a target exceeds the maximum, the second stop goes above 1 sooner than before, which makes no difference to a ring in one color; I expect the platform to clamp it, but that should be checked with two colors.

A test should pin down the stops first: target 60 with maximum 100 ends at 0.6, and target 100 ends at 1. Then a rendering check on a device can compare an unconfigured ring before and after, which should be identical, and sample a red to green ring near its start, middle and tip. It should also confirm that all three texts use the end color, and that setting colors on a ring at rest redraws it.

@@ -48,8 +48,32 @@
      */
     private float[] gradientPositions;
 
+    /**
+     * Color of the progress arc where it starts, at the bottom of the ring.
+     */
+    private int progressStartColor;
+    /**
+     * Color of the progress arc at the tip of the finished arc, and of all texts.
+     */
+    private int progressEndColor;
+
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Equal colors draw a solid arc, which is the default look.
+        progressStartColor = getContext().getResources().getColor(R.color.gffaf02);
+        progressEndColor = progressStartColor;
+    }
+
+    /**
+     * Sets the colors of the progress arc and the texts, as color values and not resource ids.
+     * The arc blends from startColor to endColor, and the number, the unit and the optional line
+     * above are drawn in endColor. Pass the same color twice for a solid arc. The colors stay
+     * until the next call, so a recycled list row has to set them on every bind.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidate();
     }
 
     public int getMaxProgress() {
@@ -117,14 +141,10 @@
         progressRect.bottom = height - 5f; // 右下角y
         int centerX = width / 2;
         int centerY = height / 2;
-        // Both color entries are the same resource, so the gradient draws as one solid color
-        // whatever the positions are.
+        // The two colors are equal unless setProgressColors chose others, and then the gradient
+        // draws as one solid color whatever the positions are.
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
-                new int[]{
-                        getContext().getResources().getColor(
-                        R.color.gffaf02),
-                        getContext().getResources().getColor(
-                                R.color.gffaf02)},
+                new int[]{progressStartColor, progressEndColor},
                 gradientPositions);
         paints.setShader(sweepGradient);
         // After the 90-degree turn, arc angle 0 points straight down, so progress grows from the
@@ -158,8 +178,7 @@
         // set in the previous frame, or the default size on the first frame.
         int textWidth = (int) paint.measureText(progressTextStr, 0, TextUtils.isEmpty(text) ? progressStr.length() : text.length());
         paint.setTypeface(Typeface.DEFAULT); // 设置字体
-        paint.setColor(getContext().getResources().getColor(
-                R.color.gffaf02)); // 设置文字颜色
+        paint.setColor(progressEndColor); // 设置文字颜色
         // The unit is drawn at a third of textSizeInt in integer math. Example: 100 * 5 / 15 = 33.
         paint.setTextSize(textSizeInt * 5 / 15); // 设置字体大小
         int unitWidth = (int) paint.measureText(unit, 0, unit.length());
@@ -168,16 +187,14 @@
         canvas.drawText(unit, centerX - (unitWidth + textWidth) / 2 + textWidth + 6, height / 2 + textSizeInt / 3 + 5, paint); // 绘制文字
         // 绘制发送详情文字
         if (!TextUtils.isEmpty(subText)) {
-            paint.setColor(getContext().getResources().getColor(
-                    R.color.gffaf02)); // 设置文字颜色
+            paint.setColor(progressEndColor); // 设置文字颜色
             paint.setTextSize(textSizeInt / 3); // 设置字体大小
             int subTextWidth = (int) paint.measureText(subText, 0, subText.length());
             // The optional line is centered horizontally near the top, on a baseline at
             // textSizeInt/2 + 20.
             canvas.drawText(subText, centerX - subTextWidth / 2, textSizeInt / 2 + 30 - 10, paint); // 绘制文字
         }
-        paint.setColor(getContext().getResources().getColor(
-                R.color.gffaf02)); // 设置文字颜色
+        paint.setColor(progressEndColor); // 设置文字颜色
         paint.setTextSize(textSizeInt / 2); // 设置字体大小
         // Starts at the left edge of the same centered block, on the same baseline as the unit, at
         // half of textSizeInt.
@@ -185,13 +202,13 @@
     }
 
     /**
-     * Returns two stops, i/2 scaled by target/maxProgress. Example: target 60 and maximum 100 give
-     * [0, 0.3].
+     * Returns two stops, 0 and target/maxProgress, so that the blend ends at the tip of the
+     * finished arc. Example: target 60 and maximum 100 give [0, 0.6].
      */
     private float[] computeGradientPositions(int subGradientPositionCount) {
         float[] array = new float[2];
         for (int i = 0; i < array.length; i++) {
-            array[i] = (float) subGradientPositionCount / maxProgress * ((float) i / array.length);
+            array[i] = (float) subGradientPositionCount / maxProgress * ((float) i / (array.length - 1));
         }
         return array;
     }
